Coordinate can measure the distance to another coordinate, but it offers no way to find a point between two coordinates, or a point a given distance along the way from one to another. Code that needs a crossing point, a midpoint or a point partway along a segment has to rebuild this from getX and getY by hand, and that quietly drops z and any higher components. The class should be able to produce such points itself, over every dimension, using the same rule it already follows elsewhere: a component one coordinate lacks counts as 0. Neither input coordinate should be changed.

The class keeps a point of any dimension in a float array and makes that array behave as if it were endless. getValue returns 0 past the end, and setValue grows the array when written past the end. distanceTo already builds on this rule. It takes the larger of the two array lengths and sums the squared differences of getValue over that many components. So a 2D and a 3D coordinate can be compared without either one being padded first.

What the class lacks is the natural companion to a distance: positions along the segment between two coordinates. Clipping code in the program works out intersection points by taking pa.getY() plus the y difference times a fraction, and the same for x. It does this by hand for each axis and then writes the result back with setX and setY. Any z value, or anything beyond it, is not carried through that arithmetic. Each caller that wants a midpoint or a point partway along a segment has to repeat the same per-axis formula. Each one also has to decide for itself what to do when the two coordinates have different sizes.

I want two operations. The first takes another coordinate and a ratio and returns the point at that fraction of the way from this coordinate to the other one. The second takes another coordinate and a length and returns the point reached by moving that far towards it. The second is the first with the ratio set to length divided by the distance. So it can reuse distanceTo, and the two can never disagree about how distance is measured.

Both return a new Coordinate and leave this and the argument untouched. The class already mixes mutating setters with a constructor that shares arrays, and the float-array constructor keeps the caller's array. A method that quietly changed this coordinate, or handed back an array tied to an input, would surprise callers that hold these objects in line strings. Building a fresh float array inside the method and passing it to the varargs constructor gives the result its own storage. Nothing else refers to that array.

For the dimension of the result I follow distanceTo. The result gets as many components as the longer input, and a component missing from either one is read through getValue as 0. This matches the rule the file's header comment states, so I extend that comment to say interpolation follows it too. Truncating to the shorter size would throw away data. Requiring equal sizes would reject the 2D/3D mixes the rest of the class deliberately accepts. Both distanceTo and the new interpolation need "the larger of the two lengths". So I move that ternary into a small private helper and have distanceTo call it. That does not change what distanceTo computes.

For the per-component formula I use start times (1 − ratio) plus end times ratio, rather than start plus (end − start) times ratio. Both are the same line mathematically. But the first gives back the start value exactly at ratio 0 and the end value exactly at ratio 1 in float arithmetic. The second can be off by a rounding step at ratio 1. Exact endpoints matter when a clipped segment's end should land exactly on an existing vertex.

I do not clamp the ratio. A ratio below 0 or above 1 extends the line beyond either end. That is useful for extrapolation and costs nothing. A caller who wants clamping can clamp before calling. Clamping inside would make a value such as 1.5 silently act like 1, which is harder to notice than an obviously extended point. The documentation says this plainly.

For the move-by-length operation the one special case is two coordinates at the same place. There distanceTo returns 0 and there is no direction. Dividing by it would give infinity or NaN, and those would spread into every component. In that case I return the interpolation at ratio 0. That is a copy of this coordinate's values, padded to the larger size the same way every other result is, so the result's size does not depend on whether the points happen to coincide. A length larger than the distance goes past the target. A negative length moves away from it. Both fall out of the ratio with no extra code.

Here is one example. Take (0,0) and (4,6,2) at ratio 0.5. Today there is no method for this, and a hand-written x/y version gives (2,3) and loses the third component. With the new interpolation the dimension is 3. The values are 0·0.5 + 4·0.5 = 2, 0·0.5 + 6·0.5 = 3, and 0·0.5 + 2·0.5 = 1, giving (2,3,1). At ratio 0 the same pair gives (0,0,0), and at ratio 1 it gives (4,6,2).

Here is a second example. Move from (0,0) towards (3,4) by a length of 2. distanceTo gives 5, so the ratio is 0.4. The result is roughly (1.2,1.6), since 0.4 is not exact in float. Moving by 10 gives roughly (6,8), past the target. Moving from (3,4) towards (3,4) by any length gives (3,4).

The edge cases I have considered are these. An empty coordinate, which the copy constructor produces for a null argument and the varargs constructor for a null array, interpolated against another empty one, gives an empty result. Against a 2D one it gives a 2D result. NaN in a ratio or a component gives NaN in the result, as plain float arithmetic would. I do not guard the coord argument against null, because distanceTo does not either, and the new methods behave the same way it does.

Nothing else has to change. The new methods are additions. distanceTo keeps its signature and results, getBound and the setters are untouched, and Point extends Coordinate, so it inherits both operations. Existing callers such as the clipping code and the bound building keep working exactly as they do now. They can move to the new methods later if they want z carried through.

A test should pin down several things. Ratios 0 and 1 return the exact endpoint values. A midpoint of mismatched sizes has the longer size, with missing components treated as 0, as in (0,0) and (4,6,2) giving (2,3,1). Ratios outside 0..1 extrapolate rather than clamp. Neither input is changed, and writing to the result with setValue leaves both inputs alone. The move-by-length operation should give a point whose distance from the start equals the length, within float tolerance. It should give the start's values for coinciding points, and a reversed direction for a negative length. One further check should show that distanceTo still returns 5 for (3,4) against (0,0,0) after the size calculation moves into the helper.

@@ -2,6 +2,8 @@
  * Stores a point of any dimension as a float array, with x, y and z at indexes 0, 1 and 2. Reads
  * past the end give 0 and writes past the end grow the array, so a 2D coordinate reads as 3D with
  * z = 0. Bound building in Geometry and dimension padding in LineString rely on this.
+ * Interpolation between two coordinates follows the same rule: a component one of them lacks
+ * counts as 0, and the result has as many components as the longer of the two.
  */
 package com.evrovan.map.mobile.geometry;
 
@@ -66,7 +68,7 @@
     public float distanceTo(Coordinate coord)
     {
         // Missing components count as 0: (3,4) to (0,0,0) gives sqrt(9+16+0) = 5.
-        int dim = xyz.length > coord.xyz.length ? xyz.length : coord.xyz.length;
+        int dim = maxSize(coord);
 
         double dis = 0.0;
         for (int k = 0; k < dim; k++)
@@ -110,6 +112,46 @@
     public float getZ()
     {
         return getValue(2);
+    }
+
+    /**
+     * Returns a new coordinate on the line through this coordinate and coord. A ratio of 0 gives
+     * the values of this coordinate, 1 gives the values of coord and 0.5 the midpoint; ratios
+     * outside 0..1 extend the line beyond either end rather than being clamped. The result has as
+     * many components as the longer of the two, with missing components read as 0, so (0,0) and
+     * (4,6,2) at 0.5 give (2,3,1). Neither coordinate is changed, and the result shares no storage
+     * with them.
+     */
+    public Coordinate interpolate(Coordinate coord, float ratio)
+    {
+        int dim = maxSize(coord);
+
+        float[] values = new float[dim];
+        for (int k = 0; k < dim; k++)
+        {
+            // Weighted form keeps the end values exact at ratio 0 and 1.
+            values[k] = getValue(k) * (1 - ratio) + coord.getValue(k) * ratio;
+        }
+
+        return new Coordinate(values);
+    }
+
+    /**
+     * Returns a new coordinate reached by moving length units from this coordinate straight
+     * towards coord, with distance measured as in distanceTo. A length larger than the distance
+     * goes past coord, and a negative length moves away from it. If the two coordinates are at the
+     * same place there is no direction, and the result holds the values of this coordinate, padded
+     * to the size of the longer of the two like any other result.
+     */
+    public Coordinate moveTowards(Coordinate coord, float length)
+    {
+        float dis = distanceTo(coord);
+        if (dis == 0)
+        {
+            return interpolate(coord, 0);
+        }
+
+        return interpolate(coord, length / dis);
     }
 
     public void setValue(int index, float value)
@@ -172,4 +214,12 @@
         return builder.toString();
     }
 
+    /**
+     * Number of components needed to hold both this coordinate and coord.
+     */
+    private int maxSize(Coordinate coord)
+    {
+        return xyz.length > coord.xyz.length ? xyz.length : coord.xyz.length;
+    }
+
 }
